Opening the device scanner is written out separately for the toolbar menu button, the empty-list add button and the device option in the add popup. Anyone who changes how adding a device starts has to find and alter all three, and missing one leaves the entry points inconsistent. Keep a single definition of that step, with every button behaving exactly as it does today.

Three controls lead to the same screen. The `R.id.ibToolBarMenu` branch of `onClick` builds an `Intent` for `CaptureActivity` and starts it. `btnEmptyAddDev` has its own anonymous listener whose whole body is those same two statements. The device option in the popup repeats them once more before it dismisses `popupWindow`. Nothing ties the copies together except a comment saying the empty-state button opens the same scanner as the toolbar button. If the intent ever needs an extra, a reader has to know that there are three places to touch.

I want the launch itself in one small private method, `openScanner`, which all three paths reach. The empty-state button needs nothing beyond that call, and the fragment already serves as the click listener for the toolbar views, so I register `this` on the button and let its id share the toolbar menu branch. Its anonymous class then has no purpose. The alternative is to keep that class and have it call the method, but this leaves a wrapper around a single statement when `onClick` already dispatches by id.

The popup option is different, because it also has to close the window after starting the activity. Sending it through `onClick` as well would push popup handling into the toolbar code, so it keeps its own listener and only its launch goes through `openScanner`. The order stays as it is: the scanner starts first, then the null check and `dismiss()`. I also leave dismissal out of the shared method, since the other two callers have no popup to close.

Take a tap on the empty-state button. Today it runs the anonymous listener, which starts `CaptureActivity`. If that button were simply pointed at the present `onClick`, the id `R.id.btnEmptyAddDev` would match no branch and the tap would do nothing, so the condition has to accept it in the same step. With the new condition, `v_id` equal to `R.id.btnEmptyAddDev` satisfies the second half of the test and `openScanner` starts `CaptureActivity`. A tap with `R.id.ibToolBarMenu` satisfies the first half and gets the same intent as before, with no extras in either case. The back and search branches keep their own conditions.

The comment at the top of `onClick` speaks only of the four toolbar views, which stops being true, so it has to mention the empty-state button and where that is registered. The comment above the button registration should point to the shared branch. The new method is private, so `PortalActivity`, which creates this fragment and implements its callback interface, needs no change. A test should click the toolbar menu button and the empty-state button in turn and check that each starts `CaptureActivity` exactly once; for the popup option it should also check that the window closes afterwards.

@@ -301,8 +301,8 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the four toolbar views registered in initClickListeners; any other id does
-        // nothing.
+        // Handles the four toolbar views registered in initClickListeners and the empty-state add
+        // button registered in initViews; any other id does nothing.
         int v_id = view.getId();
         if(v_id==R.id.ibToolBarBack){
             if (deviceListPresenter != null) {
@@ -310,9 +310,8 @@
                 // directly.
                 deviceListPresenter.openDrawer();
             }
-        }else if(v_id==R.id.ibToolBarMenu){
-            Intent intent=new Intent(getActivity(), CaptureActivity.class);
-            startActivity(intent);
+        }else if(v_id==R.id.ibToolBarMenu||v_id==R.id.btnEmptyAddDev){
+            openScanner();
         }else if(v_id==R.id.ibToolBarSpecial){
             // 搜索功能
             Intent intent=new Intent(getActivity(),SearchActivityImpl.class);
@@ -371,15 +370,18 @@
         if(getAppType()==AppConstant.APP_TYPE_PERSONAL){
         }
 
-        // The empty-state button opens the same scanner as the toolbar menu button.
-        btnEmptyAddDev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        // The empty-state button shares the scanner branch of the toolbar menu button in onClick.
+        btnEmptyAddDev.setOnClickListener(this);
+
+    }
+
+    /**
+     * Opens the scanner screen used to add a device. Every device-add entry point of this
+     * fragment goes through here.
+     */
+    private void openScanner() {
+        Intent intent=new Intent(getActivity(), CaptureActivity.class);
+        startActivity(intent);
     }
 
     private void checkUserDeviceRight() {
@@ -457,8 +459,7 @@
             rlDeviceClickArea.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(getActivity(), CaptureActivity.class);
-                    startActivity(intent);
+                    openScanner();
                     if(popupWindow!=null){
                         popupWindow.dismiss();
                     }
